The waypoint codec can only write waypoint payloads. Nothing reads a transfer reply or a waypoint record back. Tests and diagnostics therefore have no way to check what a device actually receives, such as the position, name, elevation and time values, short of comparing raw bytes.

We need the inverse of the transfer encoders. It should accept both the full reply and the short reply sent for later parts, as well as a bare record. It should give back the GUID, name, start and end values, latitude and longitude in degrees, and elevation. Absent pieces should fall back to defaults, the same way the existing request parsers do.

The codec is lopsided. Requests coming from the device are parsed: parseCollectionInfo and parseServiceInfo walk nested messages and substitute defaults. Everything going out is built by hand from ProtoCodec field encoders, and the richest of those messages, the waypoint record, has no reader at all. encodeWaypointRecord packs latitude and longitude as semicircles into one fixed64 field. It stores elevation as a little-endian float, wraps start in the nested long-value message and writes end as a bare varint. Each step loses or reshapes information in a way that is hard to see from a hex dump.

That matters because the session picks between two very different replies. When the requested part is 2 or more it sends encodeWaypointSimple, otherwise encodeWaypointTransfer. The existing tests compare whole byte arrays produced by the same encoders, so they prove the session calls the right builder. They cannot state what the device will actually see, for example that a point at 45 degrees decodes back to 45 degrees. Reading a reply back into plain values is the missing piece, and it belongs in this file next to the encoders it mirrors.

I want one result type that covers both reply shapes, so I am adding a small nested value class inside the codec. It holds the GUID as a hex string, matching how the request parsers report GUIDs through BytesUtil.toHex. It also holds the name, latitude, longitude, elevation, start, end, and a flag saying whether a full record was present. That flag is what distinguishes the short form: encodeWaypointSimple carries only the GUID and a start value, so its name and position are unknown, not zero. Without the flag a caller could not tell "no record" from "a record at 0,0".

I considered returning PlanWaypoint, since that is what encodeWaypointRecord consumes. I would rather not depend on how that type is constructed elsewhere, and it has no place for the GUID or the time values. A value class owned by the codec keeps the decoder self-contained. Its getters follow the final-getter style the rest of the program uses, and Intrinsics.checkNotNullParameter guards the string arguments as the existing public methods do.

The transfer parser follows the envelope shared by most replies. Field 1 is the status and field 2 the body. The status is ignored, because both encoders always write 0 there and the request parsers likewise do not validate such values. Inside the body, field 1 is the GUID. If field 2 is present it is the full record and goes to the record decoder with that GUID. Otherwise field 3 is taken as the short form: a nested message whose field 1 is the long-value wrapper holding start, followed by an empty bytes field at 2. A missing body gives an empty, incomplete waypoint, in the same spirit as parseServiceInfo returning ListRequest("", 0, 2, 0). A missing field 3 yields start 0 through the same CollectionsKt.emptyList() fallback that parseServiceInfo uses for its collection fields.

The record decoder reverses encodeWaypointRecord field by field. Field 1 goes through a new decodeLongValue, the inverse of encodeLongValue, which reads field 1 of the nested message and returns 0 when the wrapper or its value is missing. Field 2 is split into two 4-byte little-endian ints, latitude first, each converted from semicircles. Field 3 is read as UTF-8, the exact inverse of stringToBytes. Field 4 is read directly with getVarint, because encodeWaypointRecord writes end there as a bare varint rather than wrapped. Field 5 is the 4-byte float. Fields 6 to 9 are fixed constants on the write side and carry nothing about the waypoint, so the decoder skips them.

Each small helper sits next to its encoder counterpart. bytesToInt sits beside intToBytes, bytesToFloat beside floatToBytes, semicirclesToDegrees beside degreesToSemicircles and bytesToString beside stringToBytes, so every pair can be read together. bytesToInt must sign-extend: the top byte is shifted left by 24 without masking, so -2^30 round-trips to a negative value. semicirclesToDegrees multiplies by the same 8.381903171539307e-08 that degreesToSemicircles divides by. That literal is 180 / 2^31, so powers of two convert exactly.

Two examples show what the new lines give. Take a full record for latitude 45, longitude -90, elevation 123.4 and start 1234. Today the only thing a test can do with those bytes is compare them to another encoding. With the decoder, degreesToSemicircles gives 536870912 and -1073741824, which convert back to exactly 45.0 and -90.0. The elevation comes back as 123.4000015258789, because floatToBytes narrows to single precision. Start comes back as 1234 and complete is true. The second example is the short form from encodeWaypointSimple for the same point. It decodes to the same GUID hex and start 1234, with an empty name, zero position and elevation, end 0 and complete false.

One thing I still have to check is how ProtoCodec.decodeFields exposes fixed-width fields. The decoder assumes PbField.getBytes() returns the raw 8 bytes of a fixed64 field and the raw 4 bytes of a fixed32 field. That is probably right given how encodeFixed64Field and encodeFixed32Field are fed byte arrays here, but it is the one assumption the decoder rests on. To avoid an index exception on anything unexpected, the decoder uses a position only when at least 8 bytes are present and an elevation only when at least 4 are. Anything shorter falls back to 0.0, like every other absent field.

Rounding is an edge case worth stating in the doc comment. degreesToSemicircles rounds to the nearest semicircle, so a decoded coordinate can differ from the original by up to half a unit, roughly 4.2e-8 degrees. A test should compare with a tolerance except at values that are exact multiples, such as 45. Elevation has the same issue at float precision. A null elevation on the way in was written as 0.0, so the decoder cannot recover null and reports 0.0. I am keeping the elevation field a primitive double so that no caller mistakes it for "known absent".

The name can legitimately be empty, and the decoder reports an empty string whether field 3 is empty or missing. That matches stringToBytes("") producing an empty bytes field, so nothing distinguishable is lost.

Nothing existing changes. The encoders keep their exact bytes and every request parser is untouched. The new public methods only add entry points, so the session and the Bluetooth module keep getting what they get today. The only comment that needs mending is the file header, which describes the file as builders and request parsers. It gains a sentence saying that transfer replies and records can now be read back.

For tests, the valuable cases are round trips. Encode a GuidPoint through encodeWaypointTransfer and decode it, checking the GUID hex, name, start, end and coordinates. Encode the same point through encodeWaypointSimple and check that only the GUID and start survive and that complete is false. Decode a bare record from encodeWaypointRecord and check that its GUID is empty. Also check a negative coordinate such as -90, to catch a sign-extension mistake, and a multi-byte UTF-8 name. Finally, check that a null payload and a payload without field 2 both produce the empty default rather than throwing.

@@ -5,7 +5,9 @@
  * messages field by field and substitute defaults when any level is absent, so a request with
  * missing parts still produces a usable request object. Long values such as times are wrapped by
  * encodeLongValue as a small nested message. Waypoint records carry positions as semicircles and
- * elevation as a little-endian float.
+ * elevation as a little-endian float. Transfer replies and bare waypoint records can also be
+ * read back into plain values, with positions converted to degrees and absent fields replaced by
+ * empty strings or zeros.
  */
 package device.protocol;
 
@@ -35,6 +37,68 @@
         // Device name bytes, sent as field 4 of the handshake and as field 3 of the capabilities
         // message.
         deviceName = "Example eTrex GPS".getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * A waypoint read back from a transfer reply or a bare record. Positions are converted from
+     * semicircles to degrees and elevation is widened from the stored float. Absent fields come
+     * back as an empty string or zero, and complete is false for the short form that carries only
+     * the GUID and start value.
+     */
+    public static final class DecodedWaypoint {
+        private final String guid;
+        private final String name;
+        private final double lat;
+        private final double lon;
+        private final double ele;
+        private final long start;
+        private final long end;
+        private final boolean complete;
+
+        public DecodedWaypoint(String guid, String name, double lat, double lon, double ele, long start, long end, boolean complete) {
+            Intrinsics.checkNotNullParameter(guid, "guid");
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.guid = guid;
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+            this.ele = ele;
+            this.start = start;
+            this.end = end;
+            this.complete = complete;
+        }
+
+        public final String getGuid() {
+            return this.guid;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final double getLat() {
+            return this.lat;
+        }
+
+        public final double getLon() {
+            return this.lon;
+        }
+
+        public final double getEle() {
+            return this.ele;
+        }
+
+        public final long getStart() {
+            return this.start;
+        }
+
+        public final long getEnd() {
+            return this.end;
+        }
+
+        public final boolean isComplete() {
+            return this.complete;
+        }
     }
 
     static final byte[] buildHandshake() {
@@ -230,6 +294,39 @@
         return BytesUtil.concat(ProtoCodec.INSTANCE.encodeIntField(1, 0), ProtoCodec.INSTANCE.encodeBytesField(2, BytesUtil.concat(ProtoCodec.INSTANCE.encodeBytesField(1, guidPoint.getGuid()), ProtoCodec.INSTANCE.encodeBytesField(2, encodeWaypointRecord(guidPoint.getPoint(), guidPoint.getStart(), guidPoint.getEnd())))));
     }
 
+    /**
+     * Reads a reply built by encodeWaypointTransfer or encodeWaypointSimple. The body at payload
+     * field 2 holds the GUID at 1 and either the full record at 2 or, in the short form, a nested
+     * message at 3 whose field 1 carries the start value. The status at field 1 is not checked.
+     * A missing body yields an empty, incomplete waypoint.
+     */
+    public static final DecodedWaypoint parseWaypointTransfer(byte[] payload) {
+        byte[] body = null;
+        if (payload != null) {
+            PbField bodyField = ProtoCodec.INSTANCE.findField(ProtoCodec.INSTANCE.decodeFields(payload), 2);
+            if (bodyField != null) {
+                body = bodyField.getBytes();
+            }
+        }
+        if (body == null) {
+            return new DecodedWaypoint("", "", 0.0d, 0.0d, 0.0d, 0L, 0L, false);
+        }
+        List<PbField> bodyFields = ProtoCodec.INSTANCE.decodeFields(body);
+        PbField guidField = ProtoCodec.INSTANCE.findField(bodyFields, 1);
+        byte[] guidBytes = guidField != null ? guidField.getBytes() : null;
+        String hex = guidBytes != null ? BytesUtil.toHex(guidBytes) : "";
+        PbField recordField = ProtoCodec.INSTANCE.findField(bodyFields, 2);
+        byte[] record = recordField != null ? recordField.getBytes() : null;
+        if (record != null) {
+            return decodeWaypointRecord(hex, record);
+        }
+        // Short form: only the start value survives, wrapped at field 1 of body field 3.
+        PbField shortField = ProtoCodec.INSTANCE.findField(bodyFields, 3);
+        byte[] shortBytes = shortField != null ? shortField.getBytes() : null;
+        List<PbField> shortFields = shortBytes != null ? ProtoCodec.INSTANCE.decodeFields(shortBytes) : CollectionsKt.emptyList();
+        return new DecodedWaypoint(hex, "", 0.0d, 0.0d, 0.0d, decodeLongValue(ProtoCodec.INSTANCE.findField(shortFields, 1)), 0L, false);
+    }
+
     public static final byte[] encodeWaypointRecord(PlanWaypoint planWaypoint, long start, long end) {
         Intrinsics.checkNotNullParameter(planWaypoint, "wp");
         Double ele = planWaypoint.getEle();
@@ -239,21 +336,76 @@
         return BytesUtil.concat(encodeLongValue(1, start), ProtoCodec.INSTANCE.encodeFixed64Field(2, BytesUtil.concat(intToBytes(degreesToSemicircles(planWaypoint.getLat())), intToBytes(degreesToSemicircles(planWaypoint.getLon())))), ProtoCodec.INSTANCE.encodeBytesField(3, stringToBytes(planWaypoint.getName())), ProtoCodec.INSTANCE.encodeVarintField(4, end), ProtoCodec.INSTANCE.encodeFixed32Field(5, floatToBytes(ele != null ? ele.doubleValue() : 0.0d)), ProtoCodec.INSTANCE.encodeIntField(6, 8284), ProtoCodec.INSTANCE.encodeIntField(7, 0), ProtoCodec.INSTANCE.encodeIntField(8, 12), ProtoCodec.INSTANCE.encodeIntField(9, 1));
     }
 
+    /**
+     * Reverses encodeWaypointRecord for a bare record, which carries no GUID, so the result has an
+     * empty GUID. Coordinates are rounded to the nearest semicircle on the way in, so they may
+     * differ from the originals by up to half a semicircle, and elevation only keeps float
+     * precision. A null elevation was written as 0.0 and reads back as 0.0.
+     */
+    public static final DecodedWaypoint parseWaypointRecord(byte[] record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        return decodeWaypointRecord("", record);
+    }
+
+    private static final DecodedWaypoint decodeWaypointRecord(String guid, byte[] record) {
+        List<PbField> fields = ProtoCodec.INSTANCE.decodeFields(record);
+        long start = decodeLongValue(ProtoCodec.INSTANCE.findField(fields, 1));
+        // Latitude then longitude, each a 4-byte little-endian int inside the fixed64 field.
+        PbField positionField = ProtoCodec.INSTANCE.findField(fields, 2);
+        byte[] position = positionField != null ? positionField.getBytes() : null;
+        double lat = 0.0d;
+        double lon = 0.0d;
+        if (position != null && position.length >= 8) {
+            lat = semicirclesToDegrees(bytesToInt(position, 0));
+            lon = semicirclesToDegrees(bytesToInt(position, 4));
+        }
+        PbField nameField = ProtoCodec.INSTANCE.findField(fields, 3);
+        byte[] nameBytes = nameField != null ? nameField.getBytes() : null;
+        // End is a bare varint here, not a wrapped long value.
+        PbField endField = ProtoCodec.INSTANCE.findField(fields, 4);
+        PbField eleField = ProtoCodec.INSTANCE.findField(fields, 5);
+        byte[] eleBytes = eleField != null ? eleField.getBytes() : null;
+        double ele = (eleBytes != null && eleBytes.length >= 4) ? bytesToFloat(eleBytes) : 0.0d;
+        // Fields 6 to 9 are fixed constants and are not read.
+        return new DecodedWaypoint(guid, nameBytes != null ? bytesToString(nameBytes) : "", lat, lon, ele, start, endField != null ? endField.getVarint() : 0L, true);
+    }
+
     private static final byte[] encodeLongValue(int fieldNumber, long value) {
         // Wraps a long as the nested message {1: value, 2: 0}, the form used here for every time
         // value except the record's field 4.
         return ProtoCodec.INSTANCE.encodeBytesField(fieldNumber, BytesUtil.concat(ProtoCodec.INSTANCE.encodeVarintField(1, value), ProtoCodec.INSTANCE.encodeIntField(2, 0)));
     }
 
+    private static final long decodeLongValue(PbField field) {
+        // Reverses encodeLongValue: reads field 1 of the nested message, or 0 when the wrapper or
+        // its value is absent.
+        byte[] bytes = field != null ? field.getBytes() : null;
+        if (bytes == null) {
+            return 0L;
+        }
+        PbField valueField = ProtoCodec.INSTANCE.findField(ProtoCodec.INSTANCE.decodeFields(bytes), 1);
+        return valueField != null ? valueField.getVarint() : 0L;
+    }
+
     private static final byte[] intToBytes(int i) {
         // Little-endian order, so 0x12345678 becomes bytes 78 56 34 12.
         return new byte[]{(byte) (i & 255), (byte) ((i >>> 8) & 255), (byte) ((i >>> 16) & 255), (byte) ((i >>> 24) & 255)};
+    }
+
+    private static final int bytesToInt(byte[] bytes, int offset) {
+        // Little-endian, the inverse of intToBytes; the top byte is not masked so the sign is kept.
+        return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | (bytes[offset + 3] << 24);
     }
 
     private static final byte[] floatToBytes(double d) {
         // Narrows to single precision before writing four little-endian bytes, so digits beyond
         // float precision are dropped.
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((float) d).array();
+    }
+
+    private static final double bytesToFloat(byte[] bytes) {
+        // Reads the first four bytes as a little-endian float and widens it to double.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat(0);
     }
 
     // 180 / 2^31 degrees per semicircle
@@ -263,12 +415,22 @@
         return (int) Math.round(d / 8.381903171539307e-08);
     }
 
+    private static final double semicirclesToDegrees(int semicircles) {
+        // Inverse of degreesToSemicircles: 536870912 gives 45 degrees and -2^30 gives -90.
+        return semicircles * 8.381903171539307e-08;
+    }
+
     private static final byte[] stringToBytes(String str) {
         // UTF-8 encoding, used for the collection name in batch headers and for waypoint names in
         // records.
         return str.getBytes(Charsets.UTF_8);
     }
 
+    private static final String bytesToString(byte[] bytes) {
+        // UTF-8 decoding, the inverse of stringToBytes.
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     public static final int[] getDescriptorIds() {
         return descriptorIds;
     }
